When the first read of the retention settings fails, the state stays failed, and bringing the app back to the foreground does not help. A reread that fails after a change event or reconnect likewise leaves the cache stale. Returning to the foreground should try such a failed read again, without sending a duplicate while a request is under way, so that users need not wait for another reconnect or change.

When `api.get()` returns an error, `_startGet` logs the code, sets `_readState` to `FAILED` if nothing has loaded yet, and calls `_drain()`. That branch schedules no further read. `onForeground` is a natural moment to recover, but today it only deals with purging. Its first statement is `clock.now() ?: return`, and the clock probably gets its trusted time from a server reply. After a failed first read there is most likely no such time, so the function returns at once and the state stays `FAILED`.

I want the retry to run before that early return, because the case that needs it most is the one where the clock has nothing to offer. A timed retry inside the error branch would also recover, but it would need a delay, a limit and cancellation on a new epoch, and it would send requests while the app may be in the background. Calling `requestReread()` unconditionally from `onForeground` would be shorter, but it would read on every return to the app, and it would queue a second read behind one already in flight.

Two conditions describe a failed read that still matters. `FAILED` means that nothing has loaded in this epoch, since the error branch sets it only while `_available` is false. `needsReread` means that the cache is stale after a change event or reconnect. If it is still true with no read or set in flight, queued or pending, the reread meant to clear it has failed. I check `isPaused()` first, so a running read gets its chance to finish, and a running set is left to the reread that follows it. I test for `FAILED` rather than for a false `_available`, because a freshly invalidated epoch is in `LOADING` and should not start reading merely because the app comes forward. A failed reread of a loaded cache that no change has marked stale is still not retried; the value shown there remains usable.

Take a state of `FAILED` with `clock.now()` returning null. Today `onForeground()` sends nothing and the state stays `FAILED`. With the retry, the state goes to `LOADING`, one `api.get()` is sent, and a successful reply leads to `LOADED`. Now take a loaded cache with `needsReread` true and nothing in flight. Today no read is sent; with the retry one is, and the state stays `LOADED` throughout. If a purge is also overdue, it now waits for that reply instead of running first, which suits it better, because a successful reply refreshes the settings it depends on.

Tests should pin down one get on foreground from `FAILED` without trusted time, one get when a reread after a change event has failed, and none while a get or set is in flight. They should also check that a loaded, current cache and a freshly invalidated epoch cause no read, and that a retry which fails again leaves the next foreground free to try once more.

@@ -105,13 +105,25 @@
 				is ApiResult.Success -> _apply(b, result.data, sentSeq)
 				is ApiResult.Error -> {
 					// A failed reread keeps an already loaded state, so FAILED shows only before
-					// the first success.
+					// the first success. _retryFailedRead takes FAILED to mean that nothing has loaded.
 					if (!_available.value) _readState.value = RetentionReadState.FAILED
 					log("History retention get failed code=${result.code}")
 				}
 			}
 			_drain()
 		}
+	}
+	/** Starts a new read if an earlier one failed and left the state FAILED
+	 *  or the cache stale. */
+	private fun _retryFailedRead() {
+		// A read under way may still succeed, and every set is followed by a reread, so neither
+		// needs a retry on top.
+		if (isPaused()) return
+		// With nothing under way, needsReread means that the reread after a change event or a
+		// reconnect has failed. A new epoch starts in LOADING, so invalidate() alone does not lead
+		// to a read here.
+		val neverLoaded = _readState.value == RetentionReadState.FAILED
+		if (neverLoaded || needsReread) _startGet()
 	}
 	private fun _startSet(queued: QueuedSet) {
 		val b = bound
@@ -263,7 +275,12 @@
 		// while that read is pending.
 		mergeBoundary(session, purgedBefore)
 	}
+	/** Retries a failed read, and requests a purge when the last recorded
+	 *  one is old enough. */
 	fun onForeground() {
+		// The retry comes before the clock check, because there may be no trusted time until a
+		// read has succeeded. A purge requested below then waits for the retried read.
+		_retryFailedRead()
 		val now = clock.now() ?: return
 		val value = _cache.value ?: return
 		// 86400 is one day if the clock counts seconds. A purge is requested once that much has
